Four market events carry a single product: ShowProductDetail, OpenProductDetail, BuyNowClick and ShowProductMarketDetail. Nothing in the types says so. Each declares its product separately, the declarations are scattered among unrelated events, and ShowProductMarketDetail calls its product args. Code that only needs the product must therefore test for each class and remember the odd name.

Make the product readable in the same way from all four, through one shared type, and keep the four declarations together. Existing constructor calls, the args property, ids, equality and exhaustive when expressions over MarketEvent must keep working as they do today.

ShowProductDetail, OpenProductDetail, BuyNowClick and ShowProductMarketDetail have the same shape: an id that defaults to Event.generateId() and one Product. The only supertype they name is MarketEvent, which does not promise a product. The first three repeat the same product property as if by coincidence, and the fourth stores the same type under args. A handler that holds a MarketEvent and wants its product needs four type checks, and the last of them has to read a different property.

The cause is that the common payload is a convention and not a type. I want a small ProductEvent interface with one member, product, that all four classes implement. It extends Event, so a handler that holds only a ProductEvent can still reach the id. This creates no conflict, because each data class already overrides id in its constructor, and that one override satisfies both supertypes.

The obvious alternative is an intermediate class between MarketEvent and the four events. An ordinary abstract class would be wrong: it would be a new direct subclass of a sealed class, and an exhaustive when that lists only the concrete events would stop compiling. A nested sealed class avoids that, but whether its sibling classes may extend it depends on the Kotlin language version, which I would have to check first. An interface that does not extend MarketEvent adds no case to the hierarchy and works on any version. The price is that a branch on ProductEvent should not be relied on to make a when exhaustive, so its comment says that it adds no case.

Merging the events is another temptation, since ShowProductDetail and OpenProductDetail differ only in name. I leave them apart. MarketViewModel sends ShowProductDetail and BookmarkViewModel sends OpenProductDetail, and the screens probably react to them differently. Moving id up into MarketEvent is no better: the generated equals uses only primary constructor properties, so two events with equal payloads and different ids would become equal. These events travel inside a UiEventState held in a StateFlow, which skips a value equal to the current one, so that could probably swallow a repeated click.

ShowProductMarketDetail needs the most care. Renaming args to product would break any code that reads args or passes it by name. I keep args as the constructor property and add product as a getter that returns it. Because the getter sits in the class body, it has no backing field and does not enter equals, hashCode, toString, copy or the component functions.

Take a product p and the event ShowProductMarketDetail(id = 7, args = p). Today event.args gives p, and event.product does not compile. Afterwards event.args still gives p, event.product gives the same reference, and toString still prints only id and args. For BuyNowClick(id = 8, product = p), reading product gives p both before and after. The difference is that the value can now be held as a ProductEvent, through which both product and the id 8 are available. With the ShowProductMarketDetail event typed as MarketEvent, the expression (event as? MarketEvent.ProductEvent)?.product yields p, while for ScrollX(scrollX = 40) it yields null.

I also move the four classes so that they sit directly under the interface, which lets a reader see in one place which events carry a product. The order of nested classes has no meaning at run time, and all of them stay nested in MarketEvent, so their qualified names do not change. ScrollX is untouched and simply follows the group. The header comment gets a sentence about the shared interface.

A test should build each of the four events with a known id and product, read both through ProductEvent and expect the same values back. For ShowProductMarketDetail it should also check that product and args are the same instance, that two events with equal id and args are equal, and that different ids make them unequal. A check that ScrollX is not a ProductEvent completes the picture.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the market package, each a MarketEvent subclass that
  * implements Event and carries an id plus a payload: errors, messages, products or categories to
  * open, a scroll offset or a hashtag load request. Because the class is sealed, a when over
- * MarketEvent can cover every case without an else branch.
+ * MarketEvent can cover every case without an else branch. The events that carry one product
+ * also share the ProductEvent interface.
  */
 package vn.altefen.presentation.ui.main.market
 
@@ -45,30 +46,46 @@
         val args: CategoryMarket
     ) : MarketEvent()
 
+    /**
+     * Implemented by every event that carries one product, so a handler can read the product
+     * without checking for each class. It is a plain interface, so it adds no case to a when
+     * over MarketEvent.
+     */
+    interface ProductEvent : Event {
+        val product: Product
+    }
+
     data class ShowProductDetail(
         override val id: Long = Event.generateId(),
-        val product: Product
-    ) : MarketEvent()
+        override val product: Product
+    ) : MarketEvent(), ProductEvent
 
+    data class OpenProductDetail(
+        override val id: Long = Event.generateId(),
+        override val product: Product
+    ) : MarketEvent(), ProductEvent
+
+    data class BuyNowClick(
+        override val id: Long = Event.generateId(),
+        override val product: Product
+    ) : MarketEvent(), ProductEvent
+
+    data class ShowProductMarketDetail(
+        override val id: Long = Event.generateId(),
+        val args: Product
+    ) : MarketEvent(), ProductEvent {
+        override val product: Product
+            get() = args
+    }
 
     data class ScrollX(
         override val id: Long = Event.generateId(),
         val scrollX: Int
     ) : MarketEvent()
 
-    data class OpenProductDetail(
-        override val id: Long = Event.generateId(),
-        val product: Product
-    ) : MarketEvent()
-
     data class OpenKolDetail(
         override val id: Long = Event.generateId(),
         val kolModel: KolModel
-    ) : MarketEvent()
-
-    data class BuyNowClick(
-        override val id: Long = Event.generateId(),
-        val product: Product
     ) : MarketEvent()
 
     data class LoadProductTodayWithHashTag(
@@ -83,9 +100,4 @@
      */
     class OpenKOLScreen(override val id: Long = Event.generateId()) : MarketEvent()
 
-    data class ShowProductMarketDetail(
-        override val id: Long = Event.generateId(),
-        val args: Product
-    ) : MarketEvent()
-
 }
